QHGroupMember.getHash() is meant to cover both the user's data and the membership data, but once it has been called it ignores any later change on the user side. If the inherited user details are updated on a member object that was already hashed, getHash() keeps returning the old value, so code comparing member hashes sees no change. The member hash should always reflect the current user hash as well as group id, join time, extension info, role and activity mark. Hash values for given data must stay exactly as they are today.

The member hash is an MD5 over a piece of text that starts with super.getHash() and continues with the group id, join time, extInfo if it is set, role and activeMark if it is set. The result is stored in mMemberHash, and getHash only does any work when that field is null or empty. Everything therefore depends on someone resetting mMemberHash whenever one of the inputs changes.

The setters for extInfo, groupId, joinTime, role and activeMark do exactly that: each assigns its field and then sets mMemberHash to null. The gap is the very first input. The user hash comes from the parent class, and mMemberHash is private to this class, so nothing in BizUser can reset it. When a user field changes through inherited code, the member hash stays at whatever it was on the first call, and the header comment in fact only promises a reset for the member setters.

A concrete case makes this plain. Take a member whose user hash is "aaa", in group 7, with join time 100, role 2 and no extInfo or mark. The first getHash call digests "aaa71002" and caches the result. Now a user field changes and super.getHash() starts returning "bbb". The present code finds mMemberHash non-empty, skips the whole block and returns the MD5 of "aaa71002" again. It keeps doing so until one of the member setters happens to run. The right answer is the MD5 of "bbb71002".

This matters because the hash exists to detect change. The group cache, for example, compares a member's getUserHash() with the hash of a freshly known user and builds a new QHGroupMember when they differ, which shows that user data is expected to move underneath memberships. Code that compares full member hashes instead would be told that nothing has happened, and probably keeps stale names or avatars because of it.

The first fix that suggests itself is to override the inherited mutators here and null the cache in each of them. I don't like that. It would repeat the parent's list of setters in the child, it would have to include any bulk copying the parent does, and the next setter added to BizUser would quietly bring the bug back. It keeps the arrangement that failed, in which each writer has to know about the cache.

A smaller option is to remember only the user hash the cache was built on and compare that. It would close the reported gap, but there would then be two rules for validity: a comparison for the user part and resets for the member part. The fields activeMark and activeMarkInfo are package-private, so a class in the same package can assign activeMark directly and skip the reset as well. I would rather have one rule that covers every input.

So I let the cache remember the exact text it was computed from. A private method, buildHashText, assembles the concatenation, and getHash compares the result with mMemberHashText. If the texts match, the stored MD5 is still right by definition; if they don't, it digests the new text and keeps both. Because the validity check and the digest use the same string, they cannot disagree about which inputs count, and an input added to the text later is covered without further work.

With the same example, the first call builds "aaa71002", finds no cached hash and digests it. After the user change the text becomes "bbb71002", which differs from the remembered one, so getHash returns the MD5 of "bbb71002". If setRole(0) follows, the text becomes "bbb71000" and the hash moves again, which is what the present code also delivers for a role change. If the role goes to 1 and back to 2 with no getHash call in between, the present code digests the same text a second time, while the new code recognises it and reuses the stored value.

With that in place the assignments of null in the five setters do nothing useful. I take them out, because leaving them would suggest that resetting is still how the cache is kept honest, and a future setter would be written by that pattern. The comment on setActiveMark that says it clears mMemberHash has to change too, as do the header comment, the field comment and the remark in writeToParcel.

The hash values themselves must not move, since they may be stored or compared with values produced elsewhere. The order of the parts, the skipping of a null extInfo or activeMark and the absence of separators therefore all stay. Joining group id and join time without a separator means two different pairs can produce the same text, but changing that would alter every hash, and it is a separate question from staleness.

There is a cost. Each getHash call now asks the parent for its hash and concatenates a handful of values, where a cached call used to return a field straight away, and each hashed member holds on to one extra string. That string can include extInfo and the activeMark JSON, so it is not always tiny. I accept this because the digest is still avoided when nothing changed. Dropping the cache altogether would also be correct and a little simpler, but it would run MD5 on every comparison.

Two details need care. I keep the TextUtils.isEmpty check on mMemberHash, so an empty result is still retried on the next call as it is today. I also mark the new field transient: if a member is ever turned into JSON or serialized by its fields, the remembered text should not appear in the output. The parcel already leaves the cached hash out, and mMemberHashText is left out as well, so an unparceled member starts with both fields null and computes them on first use.

One thing rests on the parent: super.getHash() has to follow its own fields. If BizUser caches its hash, it probably resets it in its own setters, and the group cache's comparison of user hashes only makes sense if it does. That still has to be checked, because a stale parent hash would pass straight through here and no check in this class could notice it.

A test should hash a member, change an inherited user field, and assert that getHash differs from the first value and equals the hash of a new member built with the same final data. It should do the same for each of the five member setters, now that they no longer reset anything, and include setting activeMark back to null. It should also pin one known value, the MD5 of the user hash followed by "71002", so that the text format cannot drift. Finally, two calls with no change between them should return equal strings, and a member read back from a parcel should hash the same as the one written.

@@ -2,8 +2,9 @@
  * Represents a user's membership in one group by adding group id, join time, extension info, role
  * and an activity mark to BizUser. The activity mark is stored both as raw JSON and as a parsed
  * QHGroupMemberActiveMark, and both travel through the parcel. getHash caches an MD5 over the user
- * hash and these member fields. Each member setter here clears that cache so the next call
- * recomputes it.
+ * hash and these member fields, together with the text it was computed from. Each call builds that
+ * text again and recomputes the MD5 when the two differ, so a changed user hash is picked up in
+ * the same way as a changed member field, and no setter has to reset the cache.
  */
 package com.qihoo.qchat.model;
 
@@ -59,9 +60,15 @@
      */
     QHGroupMemberActiveMark activeMarkInfo;
     /**
-     * Cached hash; null or empty means it is rebuilt on the next getHash call.
+     * Cached hash; valid only while mMemberHashText matches the current data. Null or empty means
+     * it is rebuilt on the next getHash call.
      */
     private String mMemberHash;
+    /**
+     * Text that mMemberHash was computed from; null until getHash has run. It is only a
+     * bookkeeping value for the cache, so it is transient and never leaves this object.
+     */
+    private transient String mMemberHashText;
 
 
     public QHGroupMember() {
@@ -121,25 +128,37 @@
 
     @Override
     public String getHash() {
-        // Concatenates the parent hash, group id, join time, extInfo if present, role and
-        // activeMark if present, then hashes that text. For group 7, join time 100, role 2 and no
-        // extras, the input is the parent hash followed by "71002". A null string adds nothing, so
-        // a null extInfo hashes like an empty one.
-        if (TextUtils.isEmpty(mMemberHash)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(super.getHash());
-            builder.append(groupId);
-            builder.append(joinTime);
-            if (null != extInfo) {
-                builder.append(extInfo);
-            }
-            builder.append(role);
-            if (null != activeMark) {
-                builder.append(activeMark);
-            }
-            mMemberHash = MD5Utils.getMD5(builder.toString());
+        // The user fields live in the parent, which cannot reset mMemberHash when they change.
+        // Comparing the text behind the cached hash with the current one catches those changes as
+        // well as changes to the member fields; the MD5 is only computed when the text differs.
+        String hashText = buildHashText();
+        if (TextUtils.isEmpty(mMemberHash) || !hashText.equals(mMemberHashText)) {
+            mMemberHash = MD5Utils.getMD5(hashText);
+            mMemberHashText = hashText;
         }
         return mMemberHash;
+    }
+
+    /**
+     * Concatenates the parent hash, group id, join time, extInfo if present, role and activeMark
+     * if present. For group 7, join time 100, role 2 and no extras, the text is the parent hash
+     * followed by "71002". A null string adds nothing, so a null extInfo hashes like an empty one.
+     *
+     * Any change to this format changes the hash of every member.
+     */
+    private String buildHashText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(super.getHash());
+        builder.append(groupId);
+        builder.append(joinTime);
+        if (null != extInfo) {
+            builder.append(extInfo);
+        }
+        builder.append(role);
+        if (null != activeMark) {
+            builder.append(activeMark);
+        }
+        return builder.toString();
     }
 
     public long getJoinTime() {
@@ -179,12 +198,11 @@
 
     /**
      * An empty string clears the parsed info. Otherwise the JSON is parsed and the raw string is
-     * kept inside the mark. This setter clears mMemberHash, so the next hash reflects the new
-     * mark.
+     * kept inside the mark. The raw string is part of the text that getHash checks, so the next
+     * hash reflects the new mark.
      */
     public void setActiveMark(String acMark) {
         activeMark = acMark;
-        mMemberHash = null;
         if (TextUtils.isEmpty(activeMark)) {
             activeMarkInfo = null;
         } else {
@@ -196,22 +214,18 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
-        mMemberHash = null;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
-        mMemberHash = null;
     }
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
-        mMemberHash = null;
     }
 
     public void setRole(int role) {
         this.role = role;
-        mMemberHash = null;
     }
 
     @Override
@@ -237,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Member fields follow the parent's data in a fixed order that the Parcel constructor
-        // reads back exactly; the cached hash is not written and is rebuilt after unparceling.
+        // reads back exactly; the cached hash and the text behind it are not written, so the
+        // first getHash call after unparceling computes both again.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.groupId);
         dest.writeLong(this.joinTime);
